When every candidate base url is temporarily excluded, selectBaseUrl just returns null, and a caller gets no hint of when a retry could succeed. The exclusion deadlines are tracked here but never exposed, so a caller has to poll or guess a back-off.

The selector should be able to report, for a given list of base urls, how many milliseconds remain until at least one of them can be selected again. It should report 0 if one is available now and Long.MAX_VALUE for an empty list, which can never yield a selection.

Today the selector keeps two maps, excludedUrlUntilMs and excludedPriorityUntilMs. Each holds an elapsedRealtime instant at which an exclusion ends. filterExcluded purges expired entries and drops any base url whose url or priority is still a key in either map. selectBaseUrl works on what is left and returns null when nothing remains. The deadlines that decide when that null turns back into a url sit in this class, but no public method reads them, so a caller that gets null has nothing to base a retry delay on.

I want one new public query. Given the candidate list, it returns the milliseconds until at least one candidate passes filterExcluded again. It returns 0 when one already does. It returns Long.MAX_VALUE when the list is empty, since selectBaseUrl can never pick anything from an empty list. Returning a duration rather than an elapsedRealtime instant keeps the caller free of clock handling, and it matches how excludeBaseUrl takes a duration.

The key detail is how the two maps combine for a single base url. filterExcluded needs both the url key and the priority key to be absent. So a url becomes available only at the later of its two deadlines, not the earlier. I put that into a private helper, getExclusionEndMs. It reads both maps, treats a missing entry as Long.MIN_VALUE (the same sentinel putExclusion already uses for "no exclusion yet"), and returns the maximum. The public method then takes the minimum of these values over the list, because the caller needs only one candidate to come back.

The public method prunes expired entries first, just as filterExcluded does. For that I pull the two removeExpired calls in filterExcluded into a small private method, removeExpiredExclusions, and call it from both places. That keeps a single definition of "purge at now". The filter itself keeps its containsKey checks unchanged, so selection behaves exactly as before. I considered rewriting the filter on top of getExclusionEndMs, but that would tie its result to the Long.MIN_VALUE sentinel for no gain. The existing checks are already correct.

After pruning, every stored value is strictly greater than now, because removeExpired drops anything with a value less than or equal to now. So for any url that filterExcluded would keep, getExclusionEndMs returns Long.MIN_VALUE, and the method can return 0 as soon as one candidate's end is less than or equal to now. That early return avoids scanning the rest of the list. The less-than-or-equal comparison matches how removeExpired treats an exclusion that ends exactly at now.

An example. Say a has priority 1 and b has priority 2. At elapsedRealtime 1000, a is excluded for 5000 and b for 10000. The url map then holds a until 6000 and b until 11000, and the priority map holds 1 until 6000 and 2 until 11000. At 2000, selectBaseUrl returns null, as it does today. The new query computes 6000 for a and 11000 for b, takes 6000, and returns 4000. At 6000, removeExpired drops the entries for a and for priority 1. The query then returns 0, and selectBaseUrl returns a.

A second example shows why the maximum matters. Base urls c and d both have priority 1, and nothing is excluded. At time 0, c is excluded for 10000, which sets c and priority 1 to 10000. Then d is excluded for 2000. d's url entry becomes 2000, but putExclusion keeps priority 1 at the larger value, 10000. At 3000, d's url entry is gone, yet priority 1 still blocks d, and filterExcluded drops it. The query computes max(MIN_VALUE, 10000) = 10000 for d and 10000 for c, and returns 7000. A version that only looked at url deadlines would wrongly return 0 here.

Overflow stays as it is. excludeBaseUrl already adds the duration to now without checks. If the earliest deadline equals Long.MAX_VALUE, the final subtraction is skipped and Long.MAX_VALUE is returned, which reads as "effectively never". That seems right. The empty-list case also returns Long.MAX_VALUE rather than 0, because 0 would invite an immediate retry that can only return null again.

I considered returning a boxed Long with null for "never", or a sentinel from elsewhere in the media library. A primitive with Long.MAX_VALUE needs no new import and no null handling by callers. It also works directly in Math.min when a caller combines it with another delay.

Apart from the new method and the two private helpers, nothing changes for current callers. selectBaseUrl, countDistinctAvailablePriorities, excludeBaseUrl and reset keep their results. The only change in filterExcluded is that its two removeExpired calls go through the new helper. I also update three comments to point at the new query: the class comment, the selectBaseUrl comment where it says null means everything is excluded, and the excludeBaseUrl comment. The comment on filterExcluded about purging expired entries on every call stays true.

A test should use a fake elapsedRealtime. It should check that an empty list gives Long.MAX_VALUE and that a list with one unexcluded url gives 0. It should check the two examples above: 4000 at time 2000 in the first, and 7000 at time 3000 in the second, showing the priority deadline wins over a shorter url deadline. It should check that at the exact deadline the result is 0, in step with selectBaseUrl returning a url at that moment. Finally, it should check that after reset the result for any non-empty list is 0.

@@ -20,7 +20,8 @@
 
 /**
  * Tracks temporarily excluded base urls and priorities and selects a base url depending on their
- * priority and weight.
+ * priority and weight. It can also report how long it takes until one of a list of base urls can
+ * be selected again.
  */
 public final
 class
@@ -99,7 +100,8 @@
   /**
    * Returns a randomly selected base url from the highest priority among those which are not
    * temporarily excluded by a prior call to {@link #excludeBaseUrl(BaseUrl, long)}, or null
-   * if all base urls are temporarily excluded.
+   * if all base urls are temporarily excluded. In that case {@link #getTimeUntilAvailableMs(List)}
+   * tells how long to wait before one of them can be selected again.
    *
    * @param baseUrls The candidate {@link BaseUrl}s.
    * @return The selected {@link BaseUrl}, or null if no selection is made.
@@ -150,7 +152,8 @@
   /**
    * Excludes the url and the priority of the given {@link BaseUrl} from future calls to {@link
    * #selectBaseUrl(List)} until {@code excludeDurationMs} from the time of this call, keeping any
-   * existing exclusion that lasts longer.
+   * existing exclusion that lasts longer. Use {@link #getTimeUntilAvailableMs(List)} to find out
+   * when an excluded {@link BaseUrl} becomes available again.
    *
    * @param baseUrlToExclude The {@link BaseUrl} to exclude for an {@code
    *     excludeDurationMs}.
@@ -175,13 +178,39 @@
   }
 
   /**
+   * Returns the time in milliseconds until at least one of the provided {@link BaseUrl}s is no
+   * longer temporarily excluded by a prior call to {@link #excludeBaseUrl(BaseUrl, long)}. A
+   * {@link BaseUrl} only becomes available once both the exclusion of its url and the exclusion of
+   * its priority have ended.
+   *
+   * @param baseUrls The candidate {@link BaseUrl}s.
+   * @return The time in milliseconds until {@link #selectBaseUrl(List)} can select one of the
+   *     provided {@link BaseUrl}s, 0 if one of them is available already, or {@link
+   *     Long#MAX_VALUE} if the list is empty.
+   */
+  public long getTimeUntilAvailableMs(List<BaseUrl> baseUrls) {
+    long now = SystemClock.elapsedRealtime();
+    removeExpiredExclusions(now);
+
+    long earliestAvailableMs = Long.MAX_VALUE;
+    for (int i = 0; i < baseUrls.size(); i++) {
+      long availableAtMs = getExclusionEndMs(baseUrls.get(i));
+      // Expired entries were just purged, so only an unexcluded url can end at or before now.
+      if (availableAtMs <= now) {
+        return 0;
+      }
+      earliestAvailableMs = Math.min(earliestAvailableMs, availableAtMs);
+    }
+    return earliestAvailableMs == Long.MAX_VALUE ? Long.MAX_VALUE : earliestAvailableMs - now;
+  }
+
+  /**
    * Expired entries are purged on every call, so the exclusion maps only hold active exclusions
    * afterwards.
    */
   private List<BaseUrl> filterExcluded(List<BaseUrl> baseUrls) {
     long now = SystemClock.elapsedRealtime();
-    removeExpired(now, excludedUrlUntilMs);
-    removeExpired(now, excludedPriorityUntilMs);
+    removeExpiredExclusions(now);
 
     List<BaseUrl> remainingBaseUrls = new ArrayList<>();
     for (int i = 0; i < baseUrls.size(); i++) {
@@ -214,6 +243,23 @@
     long existingExcludeUntilMs = exclusions.containsKey(toExclude) ? exclusions.get(toExclude)
         : Long.MIN_VALUE;
     exclusions.put(toExclude, Math.max(excludeUntilMs, existingExcludeUntilMs));
+  }
+
+  private void removeExpiredExclusions(long now) {
+    removeExpired(now, excludedUrlUntilMs);
+    removeExpired(now, excludedPriorityUntilMs);
+  }
+
+  /**
+   * Returns the elapsedRealtime instant at which both the url and the priority exclusion of the
+   * given {@link BaseUrl} have ended, or {@link Long#MIN_VALUE} if neither is excluded.
+   */
+  private long getExclusionEndMs(BaseUrl baseUrl) {
+    Long urlExcludeUntilMs = excludedUrlUntilMs.get(baseUrl.url);
+    Long priorityExcludeUntilMs = excludedPriorityUntilMs.get(baseUrl.priority);
+    return Math.max(
+        urlExcludeUntilMs == null ? Long.MIN_VALUE : urlExcludeUntilMs,
+        priorityExcludeUntilMs == null ? Long.MIN_VALUE : priorityExcludeUntilMs);
   }
 
   private static int compareCandidates(BaseUrl o1, BaseUrl o2) {
